When an ad model's page type or category is blank rather than null, the banner request ignores the page's own value: page_type is dropped, and a whitespace-only category is sent as it stands. Blank model values should fall back to the page data like null ones, and a category still null or blank after that should not be sent, so targeting stays accurate.

The page type and category each come from the ad model first and from pageData second, but the fallback only triggers when adModel is null or its getter returns null. A blank string counts as a real value, so it wins over whatever the page knows. The two keys then go wrong differently. For page_type, the later StringUtils.isBlank check rejects the blank value and the key is left out, although pageData.getPageTypeName() may hold a good name. For category, the later check only compares against one literal, so a whitespace-only category passes and goes onto the builder.

Take a model whose targeting page type is two spaces and whose category is also two spaces, on a page with type name "article" and category "sport". Today the request has no page_type at all and a category of two spaces. With blank treated as missing, it carries page_type "article" and category "sport". A model with page type "gallery" and a blank category sends "gallery" with "sport", so each key still falls back on its own.

I put the blank test into the two fallback conditions, because that is where the wrong choice is made; tightening only the send checks would stop the whitespace category but still lose the page's value. I keep the explicit null comparison ahead of StringUtils.isBlank, so choosing the fallback does not depend on how that helper treats null. The category send check moves to the same helper that page_type already uses, which also covers a page whose own category is blank. A null page category is currently handed to addCustomTargeting; it should now be skipped, since isBlank probably accepts null given that page_type already relies on it, but that needs checking.

The field comment on adContext and the comment above the fallback both speak only of null, so they have to mention blank too. PubmaticBannerItem passes itself and its pageData to the constructor, which keeps its signature. One consequence is that pageData is now read for blank model values as well, so it must be non-null there, as it already must be for null ones. Tests should pin down null, blank and filled model values for each key separately, plus a blank category on both the model and the page, where no category key is expected.

@@ -36,7 +36,7 @@
     public final ImmutableList tags;
     /**
      * Its adModel supplies the page type and category; each one falls back to pageData when the
-     * model or that value is null.
+     * model is null or that value is null or blank.
      */
     public final PubmaticBannerItem adContext;
     public final PageData pageData;
@@ -79,20 +79,25 @@
             requestBuilder.addCustomTargeting("tags", tags);
         }
         String targetingPageType;
-        // Each key falls back on its own. For example, a model with a null targeting page type but
-        // a set category sends the page's type name together with the model's category.
-        if (adModel == null || (targetingPageType = adModel.getTargetingPageType()) == null) {
+        // Each key falls back on its own, and a blank model value counts as missing. For example, a
+        // model with a null or blank targeting page type but a set category sends the page's type
+        // name together with the model's category.
+        if (adModel == null
+                || (targetingPageType = adModel.getTargetingPageType()) == null
+                || StringUtils.isBlank(targetingPageType)) {
             targetingPageType = this.pageData.getPageTypeName();
         }
         if (!StringUtils.isBlank(targetingPageType)) {
             requestBuilder.addCustomTargeting("page_type", targetingPageType);
         }
         String category;
-        if (adModel == null || (category = adModel.getCategory()) == null) {
+        if (adModel == null
+                || (category = adModel.getCategory()) == null
+                || StringUtils.isBlank(category)) {
             category = this.pageData.getCategory();
         }
         LogTree.log();
-        if (!Intrinsics.areEqual(category, "")) {
+        if (!StringUtils.isBlank(category)) {
             requestBuilder.addCustomTargeting("category", category);
         }
         LogTree.log();
